The configuration and about entries in the STS menu each spell out the same two extras, "DeviceInfo" and "devicetype". If those keys or values ever change in one place, the two screens can drift apart. Both screens should get their device details from one shared place.

Today `onClick` builds the `StsSettingActivity` intent and the `SLInverterateInfoActivity` intent separately. Each one puts `deviceInfo` under "DeviceInfo" and `deviceType` under "devicetype" with its own pair of `putExtra` calls. The comment on the about case already says it gets the same extras as the configuration screen. So that promise depends on two hand-copied pairs of string keys staying identical. A typo or a later rename in only one branch would compile fine, and one screen would silently get null.

I want a small private method that takes an `Intent` and puts both extras on it. Both branches call it. The configuration branch keeps its own "group_id", "function" and "deviceStatus" extras, because those belong to it alone. The real-time data branch uses a different key, "device_info", and is started on `StsRealTimeTitleActivity`, which probably reads that key. I leave it alone rather than fold it in, since changing its key would change what that screen receives. A static helper or a shared constant for the keys is possible. A single instance method is enough, though, because it needs the current `deviceInfo` and `deviceType` fields anyway, and it keeps the key strings in one spot.

The behaviour stays the same. Extras are a keyed bundle, so putting "DeviceInfo" and "devicetype" through the helper gives the same bundle contents as before, whatever the order relative to the other extras. Take a tap on about before the first fetch finishes: `deviceType` is still null, and the intent carries "DeviceInfo" set to the intent-supplied object and "devicetype" set to null. That is true both now and after the change. After a fetch where the EquipType read fails, both screens get "devicetype" equal to "0" under either version.

The existing comment on the about case stays accurate. A test should start each screen from this menu and check that both receive identical "DeviceInfo" and "devicetype" extras. It should also check that the configuration screen still gets "group_id" 132 and the right "deviceStatus".

@@ -246,6 +246,14 @@
         this.realTimeDataLayout = null;
     }
 
+    /**
+     * Puts the device info and device type extras shared by the configuration and about screens.
+     */
+    private void putDeviceExtras(Intent intent) {
+        intent.putExtra("DeviceInfo", deviceInfo);
+        intent.putExtra("devicetype", deviceType);
+    }
+
     @Override
     public void onClick(final View view) {
         super.onClick(view);
@@ -270,8 +278,7 @@
                     Intent intent = new Intent(this, StsSettingActivity.class);
                     intent.putExtra("group_id", 132);
                     intent.putExtra("function", "setting");
-                    intent.putExtra("DeviceInfo", deviceInfo);
-                    intent.putExtra("devicetype", deviceType);
+                    putDeviceExtras(intent);
 
                     // deviceStatus is 1 only when the device type number equals "45057"; an empty
                     // or different value sends 0.
@@ -292,8 +299,7 @@
                 // The about screen gets the same device info and type extras as the configuration
                 // screen.
                 Intent aboutInfoIntent = new Intent(this, SLInverterateInfoActivity.class);
-                aboutInfoIntent.putExtra("DeviceInfo", deviceInfo);
-                aboutInfoIntent.putExtra("devicetype", deviceType);
+                putDeviceExtras(aboutInfoIntent);
                 startActivity(aboutInfoIntent);
                 break;
             default:
